The picker tests bundle unrelated outcomes into two catch-all methods. When one check in such a method fails, the ones after it never run, and the test name says nothing about which behaviour broke. Later checks also run on a plug-in that earlier checks have already used. Each distinct picker outcome should be a test of its own, named for what it covers and starting from a fresh host. A wrong starting folder should show the folder that was actually requested. It should also be checked that a multiselect file pick really asks for several files. No existing check may be lost.

The two methods I care about are filePickBranches and imagePickBranches. The first covers a multiselect answer, a cancelled picker, a RESULT_OK with no Intent and a RESULT_OK with an empty Intent. The second covers three starting folders, a ClipData answer, a MULTIPLE_PICK answer, an empty MULTIPLE_PICK answer and a cancel. These are separate behaviours that share a method only because they share an action name.

JUnit's assertions throw, so the first failing one ends the method. If the multiselect array in filePickBranches came back wrong, the report would be a single failure called filePickBranches, and the cancel and both picker error checks would not have run at all. Whoever reads that report learns neither what broke nor whether the rest still holds. With one method per outcome, that same fault fails the array test alone, and the cancel and error tests still give their own verdicts.

The second cost is shared state. The host is a property of the test class, and JUnit builds a new instance for each test method, so a new method gets a new Host for free. Inside a bundled method that benefit is gone. In imagePickBranches three pickers are started and left unanswered before the first answered pick, so every later check there runs against a plug-in that may still hold earlier requests. That may be harmless, but none of these checks means to say anything about it, and splitting takes the question away from all the answer tests.

The MULTIPLE_PICK checks show the same habit on a smaller scale. One Intent is filled with two uris, handed to the plug-in, then has its selectedItems replaced by an empty list and is handed over again. It works because putParcelableArrayListExtra replaces the value and returns the same Intent, but the second check can only be read with the first in mind. Once they are separate tests they need separate Intents, so a small multiplePick builder taking any number of uris fits: two uris for the array case, none for the empty one.

To split without copying setup everywhere, I want the first half of pick available by itself. Today pick clears the callbacks, executes the action, takes the started request and answers it, all in one go. filePickReturnsThePickedUri and the local initialUri function both need only the start, so each repeats the execute call and the read from the Activity's shadow. A start helper that returns the shadow's IntentForResult serves all three. It needs an import of ShadowActivity, from a library the tests already use, because the return type has to be spelled out.

pick keeps its order: clear, execute, take the request, answer, await. I leave the clearing in place even though each test now calls pick only once, because a later test that calls it twice would otherwise risk reading the earlier callback. start does not clear anything, and that matches what filePickReturnsThePickedUri does now when it executes filePick directly.

Reading EXTRA_INITIAL_URI also appears twice, once for Documents and once for the gallery folders. I make it an extension on IntentForResult so both places read the same extra in the same way. The expected Documents string stays exactly as it is, and a missing extra still turns into the text "null" through toString, so it still fails the comparison instead of slipping past.

For the gallery folders I keep one test, because the three values are a single mapping and each step only starts a picker. What I do want is a better failure. At present assertTrue(initialUri(1).endsWith(":Pictures")) reports a bare assertion error if the uri is wrong. Passing the uri as the message means that if galleryFolder 1 were to open a uri ending in :DCIM, the report would show that uri. When the mapping is right, 0, 1 and 2 are still checked against :DCIM, :Pictures and :Download, so nothing is loosened. Looping over the folder names by index expresses the mapping directly.

There is also a real gap on the request side. The single pick test asserts that EXTRA_ALLOW_MULTIPLE is false, but the multiselect check looks only at the answer. The test itself supplies a ClipData with two uris, so a plug-in that forgot to ask for several files could still turn that answer into the expected array, while a user could choose just one. I add a test that starts filePick with multiselect true and asserts that the extra is true, using false as the fallback so that an absent extra fails too.

That is the one expectation not already pinned here, so it rests on the plug-in's behaviour. The existing check reads the extra with a fallback of true and still expects false, which means the plug-in writes it explicitly for a single pick. It is therefore probably set from the multiselect argument, but this has to be confirmed by running the test. I do not add the equivalent for imagePick, since nothing in these checks says how its picker requests several images.

The alternative would be to keep the bundled methods and give each assertion a message. That would name the failing check, but the later ones would still be skipped and the host would still be shared. A parameterized runner would isolate the cases, but the class already runs under RobolectricTestRunner, and the expectations differ in kind: some compare a value, some a status, and the file cancel compares both. Plain methods suit that better.

Every existing expectation has to come through the split. The two-uri array is expected for the filePick ClipData, for the imagePick ClipData and for the MULTIPLE_PICK answer without multiselect, so I hold that string once as a property. The file cancel keeps both its status and its message "File picker is canceled.", the two FILE_PICKER_ERROR cases become two tests, and IMAGE_NOT_SELECTED and IMAGE_PICKER_CANCEL each get their own. The comments move with the checks they explain, and the one about reusing the same Intent goes, since it would no longer be true.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +35,23 @@
     private val host = Host()
     private val first = Uri.parse("content://docs/1")
     private val second = Uri.parse("content://docs/2")
+    private val bothUris = JSONArray(listOf("$first", "$second")).toString()
+
+    /** Starts the action and takes the picker request it made, leaving it unanswered. */
+    private fun start(action: String, args: String): ShadowActivity.IntentForResult {
+        host.plugin.execute(action, args, host.callback)
+        return shadowOf(host.activity).nextStartedActivityForResult
+    }
+
+    private fun ShadowActivity.IntentForResult.initialUri() =
+        intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString()
 
     /** Starts the action, then answers the picker it started, as the host does. */
     private fun pick(action: String, args: String, resultCode: Int, answer: Intent?): Host.Callback? {
         // Cleared so await returns this call's callback, not an earlier one.
         host.callbacks.clear()
-        host.plugin.execute(action, args, host.callback)
         // The request code is read back so the result matches the plug-in's pending request.
-        val started = shadowOf(host.activity).nextStartedActivityForResult
+        val started = start(action, args)
         host.plugin.onActivityResult(started.requestCode, resultCode, answer)
         return host.await()
     }
@@ -53,14 +63,13 @@
 
     @Test
     fun filePickReturnsThePickedUri() {
-        host.plugin.execute("filePick", "{}", host.callback)
-        val started = shadowOf(host.activity).nextStartedActivityForResult
+        val started = start("filePick", "{}")
         // A single, openable pick of any type, starting in Documents on primary storage.
         assertEquals("*/*", started.intent.type)
         assertFalse(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
         assertTrue(started.intent.hasCategory(Intent.CATEGORY_OPENABLE))
         assertEquals("content://com.android.externalstorage.documents/document/primary:Documents",
-            started.intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString())
+            started.initialUri())
 
         val other = mutableListOf<Host.Callback>()
         // While the picker is pending, this call's error goes to its own callback and the picker's
@@ -74,16 +83,33 @@
     }
 
     @Test
-    fun filePickBranches() {
+    fun filePickAsksForSeveralFilesWithMultiselect() {
+        val started = start("filePick", """{"multiselect":true}""")
+        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+    }
+
+    @Test
+    fun filePickReturnsSeveralFilesAsAnArray() {
         // With multiselect, ClipData gives an array of uri strings.
-        assertEquals(JSONArray(listOf("$first", "$second")).toString(),
+        assertEquals(bothUris,
             pick("filePick", """{"multiselect":true}""", Activity.RESULT_OK, clip(first, second))!!.value.toString())
+    }
+
+    @Test
+    fun filePickReportsACancelledPicker() {
         val cancelled = pick("filePick", "{}", Activity.RESULT_CANCELED, null)!!
         assertEquals(ContentsPluginError.FILE_PICKER_CANCEL.statusModel, cancelled.status)
         assertEquals("File picker is canceled.", cancelled.value)
-        // RESULT_OK with no Intent, or with one holding neither data nor ClipData, is a picker
-        // error.
+    }
+
+    @Test
+    fun filePickReportsAnErrorWithoutAnAnswerIntent() {
         assertEquals(ContentsPluginError.FILE_PICKER_ERROR.statusModel, pick("filePick", "{}", Activity.RESULT_OK, null)!!.status)
+    }
+
+    @Test
+    fun filePickReportsAnErrorForAnEmptyAnswerIntent() {
+        // The Intent holds neither data nor ClipData.
         assertEquals(ContentsPluginError.FILE_PICKER_ERROR.statusModel, pick("filePick", "{}", Activity.RESULT_OK, Intent())!!.status)
     }
 
@@ -104,27 +130,37 @@
     }
 
     @Test
-    fun imagePickBranches() {
-        // Starts imagePick only to read its initial folder; the picker is left unanswered. 0, 1
-        // and 2 map to DCIM, Pictures and Download.
-        fun initialUri(galleryFolder: Int) = host.plugin.execute("imagePick", """{"galleryFolder":$galleryFolder}""", host.callback).let {
-            shadowOf(host.activity).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString()
+    fun imagePickStartsInTheGalleryFolder() {
+        // 0, 1 and 2 map to DCIM, Pictures and Download; the pickers are left unanswered.
+        listOf("DCIM", "Pictures", "Download").forEachIndexed { galleryFolder, folder ->
+            val uri = start("imagePick", """{"galleryFolder":$galleryFolder}""").initialUri()
+            assertTrue(uri, uri.endsWith(":$folder"))
         }
-        assertTrue(initialUri(0).endsWith(":DCIM"))
-        assertTrue(initialUri(1).endsWith(":Pictures"))
-        assertTrue(initialUri(2).endsWith(":Download"))
+    }
 
-        val uris = JSONArray(listOf("$first", "$second")).toString()
-        assertEquals(uris, pick("imagePick", """{"type":1,"multiselect":true}""", Activity.RESULT_OK, clip(first, second))!!.value.toString())
-        // A MULTIPLE_PICK answer lists its uris under selectedItems and gives the same array
-        // without multiselect.
-        val multiplePick = Intent("android.intent.action.MULTIPLE_PICK")
-        assertEquals(uris, pick("imagePick", """{"type":1}""", Activity.RESULT_OK,
-            multiplePick.putParcelableArrayListExtra("selectedItems", arrayListOf(first, second)))!!.value.toString())
-        // The same Intent with an empty selectedItems list, replacing the earlier one, reports
-        // IMAGE_NOT_SELECTED.
-        assertEquals(ContentsPluginError.IMAGE_NOT_SELECTED.statusModel, pick("imagePick", """{"type":1}""", Activity.RESULT_OK,
-            multiplePick.putParcelableArrayListExtra("selectedItems", arrayListOf()))!!.status)
+    @Test
+    fun imagePickReturnsSeveralImagesAsAnArray() {
+        assertEquals(bothUris, pick("imagePick", """{"type":1,"multiselect":true}""", Activity.RESULT_OK, clip(first, second))!!.value.toString())
+    }
+
+    /** A MULTIPLE_PICK answer, which lists its uris under selectedItems. */
+    private fun multiplePick(vararg uris: Uri) = Intent("android.intent.action.MULTIPLE_PICK")
+        .putParcelableArrayListExtra("selectedItems", arrayListOf(*uris))
+
+    @Test
+    fun imagePickReturnsAMultiplePickAnswerAsAnArray() {
+        // Gives the same array as ClipData, without multiselect.
+        assertEquals(bothUris, pick("imagePick", """{"type":1}""", Activity.RESULT_OK, multiplePick(first, second))!!.value.toString())
+    }
+
+    @Test
+    fun imagePickReportsAnEmptyMultiplePickAnswer() {
+        assertEquals(ContentsPluginError.IMAGE_NOT_SELECTED.statusModel,
+            pick("imagePick", """{"type":1}""", Activity.RESULT_OK, multiplePick())!!.status)
+    }
+
+    @Test
+    fun imagePickReportsACancelledPicker() {
         assertEquals(ContentsPluginError.IMAGE_PICKER_CANCEL.statusModel, pick("imagePick", "{}", Activity.RESULT_CANCELED, null)!!.status)
     }
 }
